Closing the promo code error dialog only works cleanly if nothing interrupts it. A second tap on the close button restarts the slide. If the app goes to the background or the screen rotates during the slide, the dismissal can fail, or the dialog can come back with the blur on. If the dialog is removed without its close button, the screen behind stays blurred. A dialog recreated while open also slides in again. A close should happen once and survive interruption, the blur should never outlast the dialog, and a recreated dialog should appear in place.

Today the close lives in the `btnClose` listener. It hides the keyboard, calls `dismissWithAnimation()` and then calls `unBlurBackground()`. The animation moves `flDialog` down by `Util.toPx(+500)` over 150 ms, and its end action calls `dismiss()`. Nothing records that a close is in progress, so for those 150 ms the fragment behaves as if it were simply open. Most of the faults come from that missing state.

The simplest fault is a repeated tap. Suppose `Util.toPx(+500)` returns 1000 and a second tap lands on `btnClose` 75 ms after the first. With the default interpolator the panel is then about 500 px down. The second call runs `translationYBy` again, so the target becomes about 1500 px and a fresh 150 ms begins. Starting a new animation on the same property also cancels the first one, and a cancelled `ViewPropertyAnimator` drops its end action, so `dismiss()` runs at about 225 ms instead of 150 ms. With a closing flag checked at the top of `dismissWithAnimation()`, the second tap returns immediately, and the panel reaches 1000 px at 150 ms.

The more serious fault is an interruption. If the user leaves the app just after tapping, the fragment manager can save its state before the slide ends. `dismiss()` performs an ordinary commit, which throws `IllegalStateException` once state has been saved. I will use `dismissAllowingStateLoss()` in the end action. The usual objection is that the dismissal can be missing from the saved state, so a restored activity shows the dialog again. I therefore need to save the fact that a close had started as well.

That is why I keep `isClosing` in `onSaveInstanceState` rather than only in memory. Take a rotation 50 ms into the close. At present the recreated dialog knows nothing about the tap, so `onStart` blurs the screen again and the user has to close the same error twice. With the saved flag, `onViewCreated` reads `true`, and `onStart` dismisses the dialog and returns before it reaches `blurBackground(true)`. The blur was already lifted when the close began, so the restored instance has no reason to touch it.

That check has to come after `super.onStart()`, because the superclass call is mandatory and is also where `DialogFragment` shows its dialog. Dismissing in the same pass through the main thread should leave no frame in which the dialog is drawn. The same branch also covers a quick trip to the background and back with the same instance: the close is finished at once, and a later end action finds the dialog already dismissed.

The old instance also needs attention during a rotation. Its animator can outlive the view, and its end action would then ask a detached fragment for its fragment manager, which also throws. Cancelling the animation in `onDestroyView` prevents this, because `withEndAction` does not run for a cancelled animation. After a normal close the slide has already ended by then, so the cancel does nothing.

The blur has a separate gap. Only the `btnClose` listener calls `unBlurBackground()`, while `MainViewModel` is activity-scoped and outlives the dialog. If other code dismisses or removes the fragment, the activity stays blurred with nothing on top of it. I will lift the blur in `onDestroyView` when no close was started. On a rotation with the dialog open this turns the blur off briefly, and the recreated dialog's `onStart` turns it on again, so the end state is correct.

I considered lifting the blur unconditionally in `onDestroyView`, which is shorter. After a normal close that would send `blurBackground(false)` a second time, 150 ms or more after the first. If another dialog had opened in between and asked for the blur, the late call would take it away. Making the call depend on `isClosing` means each dialog gives up the blur once. The blur still lifts when the slide starts, as the existing comment describes, and that comment moves with the call.

The opening slide needs a condition too. `onViewCreated` always puts the panel at the 500 offset and animates it up, so every recreation replays the entrance of a dialog the user was already reading. A null `savedInstanceState` identifies a first opening, and only then do I start the panel off screen. For a restored dialog, `translationY` stays at its default and the panel is simply there.

I am also replacing relative movement with absolute targets. With the same 1000 px offset, a tap halfway through the entrance, when about 500 px remain, currently sends the panel to 1500 px. Sliding to `translationY(hiddenOffset)` ends at 1000 px wherever the panel starts, and the entrance ends at `0f`. Before the first layout the view's top is 0, so setting `translationY` places the panel where setting `y` does now. I did consider sliding by the panel's measured height, but the height is not known in `onViewCreated`, and waiting for layout would complicate the entrance without helping with interruptions.

Two comments would become wrong. The header says that the dialog slides up when shown, which will hold only for the first opening, so it should also describe the restored case. The comment in `onStart` calls `btnClose` the only way to turn the blur off, but it will only be the user's only way to close the dialog. The class name and its constructor stay as they are, so the Hilt injector method that takes a `PromoCodeErrorDialog` is unaffected.

Tests should cover two quick taps leading to one dismissal and one `blurBackground(false)` call. Recreating the fragment after a tap should leave no dialog and no new blur request, whereas recreating it while open should bring it back blurred, with `flDialog.translationY` at 0. Removing the fragment from outside should lift the blur. A close that ends after state has been saved should not throw. These cases depend on when the animation ends, so the tests probably need control of the main looper rather than real delays.

@@ -1,6 +1,7 @@
 /*
  * Shows a promo code error as a bottom-anchored dialog that cannot be cancelled. It slides up when
- * shown and slides down before it is dismissed. While it is open, it asks the activity-scoped
+ * first shown and slides down before it is dismissed. A restored dialog appears in place, or
+ * finishes the close that was under way. While the dialog is open, it asks the activity-scoped
  * MainViewModel to blur the screen behind it. onCreateDialog sets the binding that onViewCreated
  * and the close handler read, so that must happen first.
  */
@@ -29,6 +30,12 @@
     private var _binding: DialogPromoCodeErrorBinding? = null
     private val binding get() = _binding!!
 
+    // True from the moment a close starts, so that it starts only once and survives recreation.
+    private var isClosing = false
+
+    // How far below its place the panel sits when it is off screen.
+    private val hiddenOffset get() = Util.toPx(500).toFloat()
+
     /**
      * The view model is shared with the host activity, so the blur state set here reaches that
      * activity.
@@ -47,10 +54,16 @@
     override fun onStart() {
         super.onStart()
 
+        if (isClosing) {
+            // The close had already started and lifted the blur, so finish it without a new slide.
+            dismissAllowingStateLoss()
+            return
+        }
+
         mainViewModel.blurBackground(true)
 
-        // Back presses and outside taps cannot close the dialog, so btnClose is the only way shown
-        // to turn the blur off again.
+        // Back presses and outside taps cannot close the dialog, so btnClose is the only way for
+        // the user to close it.
         this.isCancelable = false
 
         dialog?.apply {
@@ -63,6 +76,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CLOSING, isClosing)
+    }
+
+    override fun onDestroyView() {
+        // A cancelled slide skips its end action, which must not run on a detached fragment.
+        binding.flDialog.animate().cancel()
+        if (!isClosing) {
+            // No close was started, so the blur is still on. A recreated dialog asks for it again.
+            unBlurBackground()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         super.onDestroy()
@@ -71,34 +99,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isClosing = savedInstanceState?.getBoolean(KEY_IS_CLOSING) ?: false
+
         binding.apply {
-            // The panel starts at y equal to toPx(+500), and the 150 ms animation shifts it by
-            // toPx(-500), so it slides up by exactly that offset.
-            flDialog.y = Util.toPx(+500).toFloat()
-            flDialog.animate()
-                .withEndAction { }
-                .translationYBy(Util.toPx(-500).toFloat())
-                .duration = 150
+            // The panel starts hiddenOffset below its place and slides up to it. A restored dialog
+            // was already open, so its panel stays in place.
+            if (savedInstanceState == null) {
+                flDialog.translationY = hiddenOffset
+                flDialog.animate()
+                    .translationY(0f)
+                    .duration = SLIDE_DURATION_MS
+            }
 
             btnClose.setOnClickListener {
                 it.hideKeyboard()
                 dismissWithAnimation()
-                // This runs at once, so the blur lifts while the panel is still sliding out.
-                unBlurBackground()
             }
         }
     }
 
     private fun dismissWithAnimation() {
-        binding.flDialog.apply {
-            animate()
-                .withEndAction { this@PromoCodeErrorDialog.dismiss() }
-                .translationYBy(Util.toPx(+500).toFloat())
-                .duration = 150
-        }
+        if (isClosing) return
+        isClosing = true
+
+        // This runs at once, so the blur lifts while the panel is still sliding out.
+        unBlurBackground()
+        binding.flDialog.animate()
+            // The slide can end after the state is saved, when dismiss() would throw.
+            .withEndAction { dismissAllowingStateLoss() }
+            .translationY(hiddenOffset)
+            .duration = SLIDE_DURATION_MS
     }
 
     private fun unBlurBackground() {
         mainViewModel.blurBackground(false)
     }
+
+    private companion object {
+        const val KEY_IS_CLOSING = "is_closing"
+        const val SLIDE_DURATION_MS = 150L
+    }
 }
